When a customer taps the car pickup toggle and has no car stored or no delivery entry selected, the continue button turns grey and ignores taps without any explanation. If car pickup is disabled, the same tap silently discards the stored car. Customers should get a short on-screen message saying what they still have to choose (the car, the option or both), or that their stored car was removed. Messages should be translatable with an English fallback, and repeated taps must not pile them up. The rules for when the button is usable must not change.

The fallback branch of the click listener handles the car pickup toggle. When isElvetroEnabled is true, it re-reads elvetroCar, looks at selectedIndex on deliveryAdapter, and uses both to set the continue button's background colour, isFocusable and isClickable. That is all the feedback there is. A customer who has not stored a car sees a grey button, taps it, and gets no reaction, because isClickable is false.

The same branch has a second silent outcome. When isElvetroEnabled is false, it sets elvetroCar to null. A customer who had chosen a car loses it on that tap, and nothing on the screen says so. Both cases share one gap: the listener knows exactly what happened at that moment, but it keeps the reason to itself. So I treat them as one feature, namely that the toggle explains its result.

The information I need is already computed here, only in a form that cannot be reused. The present condition combines two facts, selectedIndex == -1 and userCar == null, and writes the combination three times, once for the colour and twice in negated form. To name the missing piece I need the two facts separately. I therefore keep isCarMissing and isEntryMissing as two booleans and derive canContinue from them, so the button and the message rest on the same values.

The derived condition has to match the old one exactly. The button is grey today when selectedIndex is -1 or the car is null, and it is usable when neither holds. With canContinue defined as neither missing, the colour expression simply has its two arms swapped, and isFocusable and isClickable take canContinue directly. The grey value #B5B5B5 and the use of colorMain stay as they are.

The null adapter needs care. If deliveryAdapter is null, the safe call gives null, and null is not equal to -1, so today a stored car alone makes the button usable. It would be tempting to count a null adapter as a missing selection, but that would disable the button in a case where it works now. I compare with -1 only, so a null adapter neither greys the button nor produces a message about an option.

For the display I choose a Toast. One alternative is the showAlertDialog call that the location branch uses, but a dialog has to be dismissed and needs button listeners, which is too heavy for a hint. Another is to leave the grey button clickable and explain on tap, but then whatever listener the button carries would probably run for an incomplete order. Writing the reason into the button's own text or description would also leave state behind that other order types would have to reset.

A Toast has one awkward property: several of them queue up. A customer who taps the toggle quickly would keep seeing old hints, possibly after fixing the problem. I keep the last Toast in a private field and cancel it before anything else happens in showMessage. Passing null means that there is nothing to say, which still cancels the earlier hint. As a result, once the customer has a car and a selection, the next tap on the toggle removes the outdated text.

That field lives in the listener instance, so it replaces only messages from the same listener. I do not put it in a companion object, because a static Toast would hold on to its context after the screen is gone. The listener already holds the fragment, so an instance field does not extend any lifetime in a meaningful way. If the fragment has no activity, showMessage returns without displaying anything, and the button has been updated by then.

As a first example, take isElvetroEnabled true, elvetroCar null and selectedIndex 2. Today the colour is #B5B5B5, both flags are false, and the customer is told nothing. With the new lines isCarMissing is true, isEntryMissing is false and canContinue is false, so the button gets the same colour and flags, and the message reads "Please select your car to continue". With selectedIndex -1 and the car still null, the combined text appears instead, so the customer does not fix one thing only to learn about the other.

As a second example, take isElvetroEnabled false with a car stored. Today elvetroCar becomes null without a word. With the new lines it still becomes null, and the customer reads "Car pickup is unavailable, your car was removed". A second tap finds selectedCar null, because the first one cleared it, so no new message appears and the previous one is cancelled. The decision uses the value read before the branch, since reading elvetroCar after the assignment would always give null.

The texts go through translateOrDefault, each with a new key and an English default. The translation data probably does not contain these keys yet, and the default covers that until they are supplied. I keep the defaults short, because recent Android versions cut a text Toast to two lines. The wording avoids internal terms and speaks of the car and an option, which should be understandable whatever the delivery list holds.

Two points still have to be checked. If the fragment triggers this toggle through performClick while it sets up the screen, the hint would appear without a real tap. Also, refreshOrderType may finish its work later, in which case the message describes the state right after the call. The button has that same timing today, so the two at least never contradict each other. Nothing about the constructor changes, so code that creates the listener keeps working as it is.

A test should pin down the button first: for each combination of stored or missing car and selectedIndex of -1, 0 or a null adapter, the colour and both flags must equal what they are now. Then it should check the message for the car alone, the option alone and both, and that a complete selection shows none. For the disabled case, it should verify that a stored car is cleared with a message and that clearing an already empty value shows nothing. Finally, two taps in a row should leave only the latest Toast active.

@@ -2,13 +2,15 @@
  * Sends clicks on the order-type screen to fragment actions, with the action fixed by the type
  * given when the listener is created. Most branches read or write the fragment's binding views and
  * the shared AppPrefs singleton. The elvetro branch also checks the presenter and the delivery
- * adapter to decide whether the continue button can be used.
+ * adapter to decide whether the continue button can be used, and tells the customer in a short
+ * message what is still missing or that the stored car was removed.
  */
 package app.order.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import transitions.ActivityTransitions as AnimUtils
 import app.cart.AppPrefs
 import app.sections.AppHelper
@@ -19,9 +21,12 @@
 
 /**
  * The type selects the action: 0 location, 1–4 address, 5 pickup, 6 refresh, and anything else the
- * elvetro toggle.
+ * elvetro toggle. The toggle also explains its result to the customer in a short message.
  */
 class OrderTypeClickListener2(private val listenerReference: OrderTypeFragment, private val type: Int) : View.OnClickListener {
+
+    // The message of the latest click, kept so that the next click can replace it.
+    private var lastMessage: Toast? = null
 
     override fun onClick(view: View) {
         when (type) {
@@ -82,6 +87,7 @@
             6-> listenerReference.refreshOrderType()
             else ->{
                 // Read before the branch. With elvetro enabled, a selected car is shown and kept.
+                // Otherwise this value tells whether a stored car is about to be dropped.
                 val selectedCar = AppPrefs.getInstance().elvetroCar
                 if (listenerReference.orderPresenter.isElvetroEnabled) {
                     if (selectedCar != null) {
@@ -96,24 +102,30 @@
                         listenerReference.refreshOrderType()
                     }
 
-                    // Re-read after the branch, so the button reflects the current value.
-                    val userCar = AppPrefs.getInstance().elvetroCar
+                    // Re-read after the branch, so the button and the message reflect the current
+                    // value.
+                    val isCarMissing = AppPrefs.getInstance().elvetroCar == null
+                    // Index -1 means that no delivery entry is selected. A null deliveryAdapter
+                    // gives null, which is not -1, so it does not count as a missing selection.
+                    val isEntryMissing = listenerReference.deliveryAdapter?.selectedIndex == -1
+                    val canContinue = !isCarMissing && !isEntryMissing
 
-                    // The button is grey when no delivery entry is selected (index -1) or no car
-                    // is stored. A null deliveryAdapter gives null, which is not -1, so with a car
-                    // stored the button takes colorMain and stays usable.
-                    listenerReference.binding.continueButton.setBackgroundColor(if (listenerReference.deliveryAdapter?.selectedIndex == -1 || userCar == null ) {
+                    // The button takes colorMain when nothing is missing and is grey otherwise.
+                    listenerReference.binding.continueButton.setBackgroundColor(if (canContinue) {
+                        Color.parseColor(AppPrefs.getInstance().colorMain)
+                    } else {
                         Color.parseColor("#B5B5B5")
-                    } else {
-                        Color.parseColor(AppPrefs.getInstance().colorMain)
                     })
                     // Focusable and clickable use the same condition as the color, so the button
                     // looks and behaves the same way.
-                    listenerReference.binding.continueButton.isFocusable = listenerReference.deliveryAdapter?.selectedIndex != -1 && userCar != null
-                    listenerReference.binding.continueButton.isClickable = listenerReference.deliveryAdapter?.selectedIndex != -1 && userCar != null
+                    listenerReference.binding.continueButton.isFocusable = canContinue
+                    listenerReference.binding.continueButton.isClickable = canContinue
+
+                    // A grey button does not react to taps, so the reason is given here.
+                    showMessage(missingChoiceMessage(isCarMissing, isEntryMissing))
                 } else {
                     // With elvetro disabled, both elvetro views hide and any stored car is
-                    // dropped.
+                    // dropped. The customer is told only when there was a car to drop.
                     TextHelper.setTranslatedText(listenerReference.binding.orderTypeLabel, "pickup_from_caps")
                     AppHelper.hide(listenerReference.binding.elvetroContainer)
                     AppHelper.hide(listenerReference.binding.selectedCarLayout)
@@ -122,9 +134,44 @@
                     // Because the stored car is cleared, a later click with elvetro enabled finds
                     // no car and takes the refresh-only path above.
                     AppPrefs.getInstance().elvetroCar = null
+                    showMessage(if (selectedCar != null) {
+                        AppPrefs.getInstance().translateOrDefault("car_removed_message", "Car pickup is unavailable, your car was removed")
+                    } else {
+                        null
+                    })
                 }
             }
         }
     }
 
+    /**
+     * Returns the text that names what the customer still has to choose before continuing, or null
+     * when nothing is missing.
+     */
+    private fun missingChoiceMessage(isCarMissing: Boolean, isEntryMissing: Boolean): String? {
+        return when {
+            isCarMissing && isEntryMissing -> AppPrefs.getInstance().translateOrDefault("car_and_option_required_message", "Please select your car and an option to continue")
+            isCarMissing -> AppPrefs.getInstance().translateOrDefault("car_required_message", "Please select your car to continue")
+            isEntryMissing -> AppPrefs.getInstance().translateOrDefault("option_required_message", "Please select an option to continue")
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message in place of the one from an earlier click, so that quick taps do not queue
+     * up several. A null message only removes the earlier one.
+     */
+    private fun showMessage(message: String?) {
+        lastMessage?.cancel()
+        lastMessage = null
+        if (message == null) {
+            return
+        }
+        listenerReference.activity?.let { activity ->
+            val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+            toast.show()
+            lastMessage = toast
+        }
+    }
+
 }
